The review test cannot tell which number the details line shows. Its only place has two ratings and two written reviews, so a line that counted the written reviews would read "(2)" just like one showing the server's total. People may also leave stars without writing anything, and then the two numbers differ. Cover a place with more ratings than written reviews: the line must show the full total, and clicking it must still open the reviews under that place's name with the written text. The present scenario must stay checked as strictly as it is now.

The test gives the server one POI, "Camping am See", whose reviewCount has "all" set to 2, one five-star and one four-star rating, and whose reviews array has two entries with a reviewTxt. It then expects the review line to end in " (2)". The comment above the data says that the "all" count is what the line is expected to show, so the intent is clear. The data just does not enforce it.

The trouble is that too many quantities are 2 here. The total is 2, the per-star counts add up to 2, there are two different star values with a count, and the reviews array has two entries. If the details page took its number from any of these, the assertion would pass. The comment promises something more precise than the assertion can prove.

The useful data is therefore a POI on which these numbers fall apart. I take a total of 6, made of three five-star, two four-star and one two-star rating, with a single written review. The total is then 6, the number of star values is 3 and the number of texts is 1. The per-star counts still add up to the total, because a server answer that contradicted itself would be a poor thing to build an expectation on. That leaves the sum and the "all" value indistinguishable, which I accept, since for consistent data they are the same number.

Worked through, the present scenario expects " (2)" and gets it from a line showing the total, but also from a line showing the length of the reviews array. In the new scenario the expected ending is " (6)". A line built from the array length would end in " (1)" and fail, and one that counted star values would end in " (3)" and fail as well. Only the full total passes.

I could raise "all" in the existing data and leave it at one scenario. That is shorter, but it gives up the ordinary case in which every rating has a text, and with it a check that exists today. I prefer to keep that case with its exact values and put the star-only case next to it as a test of its own, so a failure names the situation that broke.

A second POI on the same server is another option, but it changes what the walk does. The search would probably return two results, the row to open would depend on their order, and the details pager would have a neighbour to deal with. Those are questions about choosing a result, not about the number in the review line. One POI per run keeps the first row unambiguous, so each scenario gets its own server and its own walk.

Copying the whole walk for the second case would be wasteful, because only the data and the expectations differ. The existing body becomes a shared helper, checkReviewLine, that takes the name, the review count and the reviews, and the two tests are left with nothing but their data. The name goes into both the POI and the expected title, so the title check follows along: it expects the ratings string plus " Camping am See" in one case and plus " Camping am Wald" in the other. The coordinates and the category 51201 stay as they are for both.

The helper reads its expected total and texts from the JSON it is handed, before the server receives it. Reading them first matters a little, since I do not want the expectation to depend on anything the server might do to the objects later. It also keeps the texts in a plain string array. The polling lambda then only touches strings and needs no JSON getter, which could throw a checked exception that the lambda's type may not allow.

The waiting part needs some care. Today the poll ends when the second text, "Schoener Strand", shows up, and the first one, "Ruhig und sauber", is then asserted in the same snapshot with the shown text as the message. I keep that shape: the poll waits for the last text in the array, and afterwards every text is asserted against the snapshot. For the existing data this waits for the same string and still asserts the first one. For the new data the last text is also the only one, "Viel Schatten", so the loop simply repeats a check that has already held. An empty reviews array would have no last text to wait for, so the helper states that it needs at least one.

There are two things I rely on without having checked them. The server presumably passes reviewCount on as given and does not recompute it from the reviews array; if it did recompute it, the new case would fail because of the test server and not the app. The second walk also starts the app again in the same JVM. The comment at the top of the file says that the finally block exists so that later tests start without camping mode or the server, and since the walk keeps that block, both tests should be independent of their order.

The header comment has to follow, because it speaks of one POI with two reviews and of both review texts, which is no longer true of every run. The comment on the poll mentions the second review and becomes the last review, and the remark about the count of 2 and its 1 + 1 split moves to the scenario it describes. What the tests pin down afterwards is that the line shows the total of ratings whether or not each has a text, and that clicking it leads to the right title and to all written reviews.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end against a local PoibaseServer. The server holds one camping group and
- * one POI that carries a review count and two reviews; the test turns camping mode on and walks
+ * one POI that carries a review count and its written reviews. One test gives every rating a text,
+ * the other has more ratings than texts. Each test turns camping mode on and walks
  * Search, the camping-and-POIs menu and the radius search through SearchFlow. It then opens the
  * first result's details and expects the last line of the text to show the review total. Clicking
- * that line must open ReviewDetails, titled with the POI's name, with both review texts once they
+ * that line must open ReviewDetails, titled with the POI's name, with all review texts once they
  * load. The finally block switches camping mode off again and stops the server, so later tests in
  * the same JVM start without either.
  */
@@ -40,6 +41,37 @@
 public class J30ReviewsTest {
     @Test
     public void reviewLineOpensReviews() throws Exception {
+        // The per-star counts add up to the total (1 + 1), and each rating has a text.
+        checkReviewLine("Camping am See",
+                new JSONObject().put("all", 2).put("5", 1).put("4", 1),
+                new JSONArray()
+                        .put(new JSONObject().put("id", 7).put("user", "anna").put("reviewTxt", "Ruhig und sauber"))
+                        .put(new JSONObject().put("id", 8).put("user", "ben").put("reviewTxt", "Schoener Strand")));
+    }
+
+    @Test
+    public void reviewLineCountsRatingsWithoutText() throws Exception {
+        // Six ratings (3 + 2 + 1) but only one text, so a line that counted the written reviews
+        // would show "(1)" instead of the total.
+        checkReviewLine("Camping am Wald",
+                new JSONObject().put("all", 6).put("5", 3).put("4", 2).put("2", 1),
+                new JSONArray()
+                        .put(new JSONObject().put("id", 9).put("user", "gast").put("reviewTxt", "Viel Schatten")));
+    }
+
+    /**
+     * Serves one camping POI with the given ratings, opens its details through the radius search
+     * and checks the review line and the screen behind it. Needs at least one written review.
+     */
+    private static void checkReviewLine(String name, JSONObject reviewCount, JSONArray reviewList)
+            throws Exception {
+        // The expectations are read before the server gets hold of the JSON.
+        int total = reviewCount.getInt("all");
+        String[] texts = new String[reviewList.length()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = reviewList.getJSONObject(i).getString("reviewTxt");
+        }
+        String lastText = texts[texts.length - 1];
         // Port 0 lets the server take a free port; pointAt runs before startApp so the app's first
         // requests reach this server.
         PoibaseServer server = new PoibaseServer().start(0);
@@ -49,13 +81,10 @@
             // POI in this group.
             server.addGroup(new JSONObject().put("id", "512").put("categories",
                     new JSONArray().put(new JSONObject().put("id", 51201))));
-            // The "all" count of 2 is what the details line is expected to show as "(2)"; the
-            // per-star counts add up to it (1 + 1).
-            server.addPoi(SearchFlow.poi("Camping am See", 53.56, 10.01, 51201)
-                    .put("reviewCount", new JSONObject().put("all", 2).put("5", 1).put("4", 1))
-                    .put("reviews", new JSONArray()
-                            .put(new JSONObject().put("id", 7).put("user", "anna").put("reviewTxt", "Ruhig und sauber"))
-                            .put(new JSONObject().put("id", 8).put("user", "ben").put("reviewTxt", "Schoener Strand"))));
+            // The "all" count is what the details line is expected to show in parentheses.
+            server.addPoi(SearchFlow.poi(name, 53.56, 10.01, 51201)
+                    .put("reviewCount", reviewCount)
+                    .put("reviews", reviewList));
             AppSettings.campingModeEnabled.setFlag(true, 2);
             Activity main = SearchFlow.startApp(53.55, 10.00);
             main.findViewById(R.id.buttonSearch).performClick();
@@ -83,24 +112,27 @@
             LinearLayout content = info.getView().findViewById(R.id.poiInfoTextContent);
             // The review line is expected as the last child of the text container.
             TextView reviewLine = (TextView) content.getChildAt(content.getChildCount() - 1);
-            assertEquals(results.getString(R.string.ratings) + " (2)", reviewLine.getText().toString());
+            assertEquals(results.getString(R.string.ratings) + " (" + total + ")",
+                    reviewLine.getText().toString());
 
             reviewLine.performClick();
             ReviewDetails reviews = SearchFlow.awaitScreen(results, ReviewDetails.class);
-            assertEquals(reviews.getString(R.string.ratings) + " Camping am See",
+            assertEquals(reviews.getString(R.string.ratings) + " " + name,
                     ((TextView) reviews.findViewById(R.id.titleTour)).getText().toString());
             StringBuilder shown = new StringBuilder();
             // Reviews come from the server asynchronously, so the pager's visible texts are
-            // cleared and collected again on each poll until the second review shows, for at most
+            // cleared and collected again on each poll until the last review shows, for at most
             // about 60 s.
             assertTrue(SearchFlow.waitFor(() -> {
                 shown.setLength(0);
                 SearchFlow.texts(reviews.findViewById(R.id.pager), shown);
-                return shown.toString().contains("Schoener Strand");
+                return shown.toString().contains(lastText);
             }));
-            // The first review is checked in the same snapshot; the message prints everything
-            // shown if it is missing.
-            assertTrue(shown.toString(), shown.toString().contains("Ruhig und sauber"));
+            // Every review is checked in the same snapshot; the message prints everything shown
+            // if one is missing.
+            for (String text : texts) {
+                assertTrue(shown.toString(), shown.toString().contains(text));
+            }
         } finally {
             AppSettings.campingModeEnabled.setFlag(false, 2);
             server.stop();
